The aircraft statistics serializer has only one form. It writes "total" and "top" every time, even when a value is null, and on reading it passes on only the fields that were actually present, so a payload that leaves one out is not treated as holding a null there. Callers that want a compact encoding have no option for it. Please offer a second, opt-in form that leaves null fields out when writing and reads a missing field as null. The existing shared serializer must keep its present output and its present handling of missing fields.

Today the serializer knows one way to treat its two nullable fields. On writing, it encodes element 0 from `self.count` and element 1 from `self.details` unconditionally, nulls included. On reading, it collects a bit mask, bit 1 for "total" and bit 2 for "top", and hands that mask to the `AircraftsObj` constructor with the two values. Nothing lets a caller say that null and absent mean the same thing, although for two nullable fields that is a natural thing to want.

The two directions belong together. If I only skipped nulls on writing, the result could not safely be read back. A payload holding only "top" ends the loop with mask 2, and the constructor probably rejects a mask that lacks a bit, since there is little other reason to pass it one; that still has to be checked in `AircraftsObj`. If I only relaxed reading, the compact output would still be missing. So the new form, `OMIT_NULLS`, covers both, and what it writes it can read.

I don't want to change `INSTANCE` itself. The serializer of the enclosing response passes `INSTANCE` for its element 6 when it decodes and when it encodes, so relaxing it would silently change what that response accepts and emits. A second public constant beside it keeps the choice explicit. A mutable switch on the shared object would be worse, because one caller could flip the behaviour under another.

The descriptor needs some thought. It is a private static built in the static block, with `false` as the second argument of both `addElement` calls. That argument probably says whether an element is optional, and an encoding that may leave elements out should say so in its descriptor. One static descriptor cannot describe both forms, so it becomes an instance field, and a small `createDescriptor` method builds it from the serializer and the flag. `INSTANCE` still gets `false` for both elements and `OMIT_NULLS` gets `true`. The names, their order and the count of 2 are the same for both, so the indices stay aligned.

Both descriptors also share the same serial name, because they describe the same type. I think that is right, but if some part of the program keys on that name alone and registers both forms, it should be checked there. As for construction order, the flag is set first and the descriptor is then built from `this`. The old static block likewise created the serializer before its descriptor existed, so handing over an instance whose descriptor is still unset is nothing new.

Take an object whose count is null and whose details are set. The present lines write element 0 as null and element 1 with the details, and reading that back gives mask 3. `INSTANCE` does the same afterwards, since `!omitNulls` is true and both conditions pass. `OMIT_NULLS` writes only element 1. When it reads that payload the loop ends with mask 2, the mask is completed to 3 after `endStructure`, and the constructor receives 3, a null count and the decoded details. With both values null it writes an empty structure, and the mask goes from 0 to 3 with two nulls.

Completing the mask is safe because both locals in `deserialize` start as null, so an element that never arrives already carries the value I want to report. An explicit null in the payload sets its bit in the loop and gives the same object, so `OMIT_NULLS` also accepts everything `INSTANCE` writes. The relaxation stops there: an index other than 0 or 1 still throws `UnknownFieldException` in both forms. The reverse direction is the one to be careful with, because compact output given to `INSTANCE` arrives with an incomplete mask, exactly as any such payload does today. The comment on the constants says so.

The class has no declared constructor at present, so it has an implicit public one. Adding a constructor that takes the flag would remove it, so I declare the no-argument one explicitly and let it choose the strict form. Code that creates its own serializer still compiles and behaves like `INSTANCE`, except that it owns a separate descriptor instead of sharing the static one. The flag constructor stays private, since the two constants cover both settings.

Tests should pin down both forms side by side. For `INSTANCE`, an object with a null count must still produce both elements, and a payload with only "top" must give whatever the constructor does with mask 2 today. For `OMIT_NULLS`, all four combinations of null and set values should survive a round trip, the written structure should contain only the set elements, and a payload with explicit nulls should decode to the same object as one with the fields missing.

@@ -1,9 +1,12 @@
 /*
  * Converts the AircraftsObj response type to and from a structured encoding with two nullable
- * fields, a count under "total" and aircraft details under "top". One shared instance owns a
- * static descriptor that lists both fields in index order. deserialize and serialize walk that
+ * fields, a count under "total" and aircraft details under "top". Each instance owns a
+ * descriptor that lists both fields in index order. deserialize and serialize walk that
  * same order, so indices 0 and 1 must stay aligned with the addElement calls and with
  * childSerializers.
+ *
+ * There are two shared instances. INSTANCE writes both fields every time and tells the
+ * constructor which of them a payload held. OMIT_NULLS treats null and absent as the same thing.
  */
 package unnamed;
 
@@ -12,19 +15,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AircraftsObjSerializer implements ClassSerializer {
-    public static final AircraftsObjSerializer INSTANCE;
+    // The mask of a payload that holds both "total" and "top".
+    private static final int ALL_ELEMENTS = 3;
+
+    public static final AircraftsObjSerializer INSTANCE = new AircraftsObjSerializer();
+    // Leaves null fields out when writing and reads an absent field as null. It also reads what
+    // INSTANCE writes, but its own output may lack fields that INSTANCE reports as missing.
+    public static final AircraftsObjSerializer OMIT_NULLS = new AircraftsObjSerializer(true);
+
+    private final boolean omitNulls;
     @NotNull
-    private static final SerialTypeDescriptor descriptor;
+    private final SerialTypeDescriptor descriptor;
 
-    static {
-        AircraftsObjSerializer obj = new AircraftsObjSerializer();
-        INSTANCE = obj;
-        // The instance is created first because the descriptor needs it, and the final argument 2
-        // must match the number of addElement calls below.
+    public AircraftsObjSerializer() {
+        this(false);
+    }
+
+    private AircraftsObjSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        this.descriptor = createDescriptor(this, omitNulls);
+    }
+
+    private static SerialTypeDescriptor createDescriptor(AircraftsObjSerializer obj, boolean optional) {
+        // The final argument 2 must match the number of addElement calls below.
         GeneratedTypeDescriptor value = new GeneratedTypeDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.AircraftsObj", obj, 2);
-        value.addElement("total", false);
-        value.addElement("top", false);
-        descriptor = value;
+        value.addElement("total", optional);
+        value.addElement("top", optional);
+        return value;
     }
 
     @Override
@@ -56,7 +73,7 @@
                 case 0:
                     // Bit 1 marks "total" as present and bit 2 marks "top". A payload with both
                     // ends with mask 3, and one with only "top" ends with 2. The constructor
-                    // receives this mask.
+                    // receives this mask, which OMIT_NULLS completes first.
                     i |= 1;
                     obj = beginStructure.decodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, obj);
                     break;
@@ -70,6 +87,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // An element that never arrived is still null here, so it can count as present.
+            i |= ALL_ELEMENTS;
+        }
         return new GetFlightForWidgetStatsObj.AircraftsObj(i, (Integer) obj, (GetFlightForWidgetStatsObj.AircraftsObj.AircraftInfo) obj2);
     }
 
@@ -78,9 +99,14 @@
         GetFlightForWidgetStatsObj.AircraftsObj self = (GetFlightForWidgetStatsObj.AircraftsObj) value;
         SerialTypeDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Both elements are written every time, including when a value is null.
-        beginStructure.encodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, self.count);
-        beginStructure.encodeNullableElement(serialDescriptor, 1, AircraftTopSerializer.INSTANCE, self.details);
+        // Both elements are written every time, including when a value is null, unless this is
+        // the form that omits nulls.
+        if (!omitNulls || self.count != null) {
+            beginStructure.encodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, self.count);
+        }
+        if (!omitNulls || self.details != null) {
+            beginStructure.encodeNullableElement(serialDescriptor, 1, AircraftTopSerializer.INSTANCE, self.details);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
